A camera transfer request treats an empty or whitespace-only phone number or notes value as a real value. When a caller builds a request with a phone number of "" (for example, a field the user left blank), that empty string is kept and sent on as if it were a phone number. The same happens when incoming data carries a blank phoneNumber or notes. Such a request also does not compare equal to one where the field is simply absent.

Blank values should mean "no phone number" and "no notes", exactly like a missing field, whichever way the request is created.

The class has two ways in. The deserializing constructor takes phoneNumber, notes, a seenFields bitmask and remoteUserId. It requires bit 1 and stores phoneNumber or notes only when their bit (2 or 4) is set; otherwise it forces null. The code-side constructor takes a remoteUserId and a phoneNumber and stores the phone number exactly as passed, with notes set to null. The named helper elsewhere in the program routes through the deserializing constructor with mask 3. So whatever phone string a caller hands over ends up in the field unchanged.

The bitmask only records whether a field was present, not whether it holds anything. A present-but-blank phone number is therefore indistinguishable, inside this class, from a real one. That is a real defect for this request. The phone number exists to identify the new owner, and an empty or whitespace-only string identifies nobody. Yet it still travels as a value and still takes part in equals, hashCode and toString as something other than null.

Take new TransferCameraRequest(42L, ""). Today phoneNumber is "". The request is not equal to new TransferCameraRequest("x", null, 1, 42L), whose phoneNumber is null, and the hash codes are equal because "".hashCode() is 0 and the other side also contributes 0, so they collide while equals still says no. After the fix, both hold null and are equal.

A deserialized example gives the same picture. new TransferCameraRequest("   ", "note", 7, 42L) currently keeps phoneNumber as three spaces and notes as "note". After the fix, phoneNumber is null and notes is still "note".

I want the normalisation in the constructors, not in equals or in the serializer. If the fields themselves hold null for blank input, then equals, hashCode and toString are automatically consistent and need no change. The serializer reads request.phoneNumber and request.notes and will simply see null. It then probably treats them the way it already treats an absent optional field. I considered doing the check only in the code-side constructor, since that is where user input most likely arrives. But the deserializing constructor is also the path the named helper uses with mask 3, and incoming data can carry a blank value too, so both paths need it.

I will add one small private static helper that returns null for a null, empty or whitespace-only string and the original value otherwise. I deliberately do not trim non-blank values. A phone number like " 123" keeps its spaces, because reshaping real values is a separate decision from treating blanks as absent. I use trim().isEmpty() rather than a newer string method so the check works on any Java level the project targets.

The bitmask rules stay exactly as they are. A clear bit still forces null even if an argument was passed, so seenFields 5 still drops phoneNumber and keeps notes. A missing bit 1 still throws through throwMissingFieldException, so seenFields 6 still throws. Only a set bit with a blank value changes outcome. The comments need to follow suit: the class header should say that both constructors store blank values as null, the constructor's doc should mention the set-bit-but-blank case, and the inline comment above the bit checks should say that a blank value counts as missing.

A test should pin several things down:
- new TransferCameraRequest(7L, " ") has a null phoneNumber and equals new TransferCameraRequest(7L, null).
- The deserializing constructor with mask 7 and values "", "\t" yields null for both optional fields.
- Mask 7 with "555" and "hi" keeps both values unchanged.
- Mask 5 with "555" still gives a null phoneNumber.
- Mask 6 still throws.

A round trip through the serializer with a blank phone number should also come back with null, which still has to be checked against the serializer's handling of null optional fields.

@@ -1,7 +1,9 @@
 /*
  * Serializable request with a required remote user id and an optional phone number and notes. The
  * first constructor is the deserialization path and takes a bitmask of the fields that were
- * present; the second builds a request in code without notes.
+ * present; the second builds a request in code without notes. Both constructors store a blank
+ * phone number or blank notes as null, so an empty value is never sent or compared as if it
+ * were a real one.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
     /**
      * Bit 1 marks remoteUserId, bit 2 phoneNumber and bit 4 notes; seenFields 5 passes, keeps
-     * notes and sets phoneNumber to null, while 6 lacks bit 1 and throws.
+     * notes and sets phoneNumber to null, while 6 lacks bit 1 and throws. A set bit whose value is
+     * null, empty or whitespace-only also yields null for that field.
      */
     public TransferCameraRequest(String phoneNumber, String notes, int seenFields, long remoteUserId) {
         // remoteUserId is required, the other fields are optional
@@ -27,17 +30,18 @@
             throw null;
         }
         this.remoteUserId = remoteUserId;
-        // A clear bit forces null even when an argument was passed.
+        // A clear bit forces null even when an argument was passed, and a set bit with a
+        // blank value is treated the same way as a missing field.
         if ((seenFields & 2) == 0) {
             this.phoneNumber = null;
         } else {
-            this.phoneNumber = phoneNumber;
+            this.phoneNumber = blankToNull(phoneNumber);
         }
         if ((seenFields & 4) == 0) {
             this.notes = null;
             return;
         }
-        this.notes = notes;
+        this.notes = blankToNull(notes);
     }
 
     public boolean equals(Object obj) {
@@ -70,7 +74,18 @@
 
     public TransferCameraRequest(long remoteUserId, String phoneNumber) {
         this.remoteUserId = remoteUserId;
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = blankToNull(phoneNumber);
         this.notes = null;
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise,
+     * so that "no phone number" and "no notes" have a single representation.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
